The wake-up task list can only be looked at. A friend who still sleeps shows 待唤醒, but tapping the row does nothing, so the screen cannot start a wake request from the list. After a friend has been woken, the only way to show 已唤醒 is to fetch and load the whole list again. The screen also has no simple way to learn how many friends are already awake, for a progress line. Pending rows should react to taps and hand the tapped friend to the screen. A row should be able to show as awake right away. The list should report its awake count. Awake rows stay inert.

Today the adapter copies the friends into its own list in setDatas and binds each row in getView. Binding sets the name, the reward text from TaskAwards and a state text that is 已唤醒 only when isWakeuped is exactly "1". The recycled row gets no listener at all, and the header comment says so plainly: rows have no click handling. The only other way to change what a row shows is setDatas, and that replaces every row.

That is the gap. The screen creates the adapter with the activity and feeds it model.body.sleepFriends. To wake one friend and show the result, it would have to run the whole request again and reload the list. It also has no hook on the row to start the wake in the first place. The list is the natural place to start a wake, because it is the only place the user sees which friends are still pending.

I want three things from the adapter. First, a tap on a pending row reaches the screen together with the friend and its position. Second, a way to mark one row awake locally after the wake request succeeds. Third, a count of awake rows. The constructor and setDatas keep their signatures, so the existing calls compile and behave as before. A screen that never sets a listener sees rows that ignore taps, just as now.

For the tap I add a small nested listener interface and a setter, and I do not expose View.OnClickListener. The screen cares about the friend, not the view, and a typed callback spares it from mapping a view back to a row. A ListView item-click listener set by the screen would also work. But then the screen would have to repeat the awake check that the adapter already owns, and it would get clicks on awake rows too. Keeping the rule in the adapter means the row and the tap can never disagree.

Rows are recycled, so each bind has to refresh the position the click will report. I give the ViewHolder an int position and make it the click listener itself. That needs no new listener object per bind. Because it has to reach the adapter's listener and items, the holder becomes a non-static inner class. It is still created only when a row is inflated. For awake rows I clear the click listener and also call setClickable(false). Setting a listener makes a view clickable, and a null listener does not undo that. So a recycled row that was once pending would otherwise keep swallowing touches. In onClick I check the listener and the position against friends.size() once more, and I check again that the friend is not awake. A tap can arrive after the data has changed but before the redraw.

For the local mark I keep a Set of positions inside the adapter and do not write "1" into SleepFriend.isWakeuped. The list holds the same objects as the model, so writing into them would quietly change what the screen's model says. The field may also not be meant to be written from the UI. setDatas clears the set together with the list. A fresh load then comes only from the server's flags, and a stale position can never point at a different friend. markWakeuped ignores positions outside the list. It only calls notifyDataSetChanged when the set actually gains the position, so marking the same row twice redraws once.

One helper, isWakeuped(position), now decides the state in a single place. A row is awake if its position is marked or if "1".equals(isWakeuped). getView, the holder's onClick and getWakeupedCount all use it. The existing comment about "1".equals sparing a null flag moves next to that check, because the state line in getView no longer holds the comparison. getWakeupedCount walks the list with the same helper, so it agrees with what the rows show.

Take three friends whose flags are "1", null and "0". Today the rows read 已唤醒, 待唤醒, 待唤醒, and tapping any of them does nothing. With the change they read the same. Tapping the second row calls the listener with that friend and position 1. Tapping the first row calls nothing, and getWakeupedCount returns 1. If the screen then calls markWakeuped(1), the second row redraws as 已唤醒, taps on it stop reaching the listener, and the count becomes 2. The friend object's isWakeuped field stays null.

If the screen then loads new data with setDatas, the marks are gone. A friend whose server flag is still "0" shows 待唤醒 again. I think that is correct, because the server's answer is the truth after a reload. A null list still leaves the adapter empty and still triggers a redraw, and getWakeupedCount on an empty adapter is 0.

Several comments have to follow. The header now describes the tap behaviour, the local mark and the way setDatas forgets the marks. The class comment mentions that pending rows can be tapped. The ViewHolder comment about which layout views hold which text is still true. The layout stays hr_layout_fund_bill_list_item, and nothing about it changes. The new imports are only HashSet and Set from java.util. View is already imported, which gives View.OnClickListener.

A test should pin down several cases. Pending rows forward taps with the right friend and position, even after recycling a row that was bound to an awake friend. Awake rows, by flag or by mark, neither forward taps nor stay clickable. markWakeuped with a position outside the list changes nothing. setDatas drops all marks. getWakeupedCount counts flag "1" and marked rows exactly once each, and treats null and other values as pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends of the wake-up task. setDatas copies the given friends into the adapter's own
- * list and triggers a redraw, and getView fills each row from one friend. The state text is 已唤醒
- * only when isWakeuped is exactly "1"; anything else shows 待唤醒. Rows have no click handling and
- * use the same list item layout as UserTaskAdapter.
+ * list, forgets any row marked awake locally and triggers a redraw, and getView fills each row
+ * from one friend. A friend counts as awake when isWakeuped is exactly "1" or after markWakeuped
+ * was called for its row; awake rows show 已唤醒, all others 待唤醒. Tapping a pending row hands
+ * the friend to the OnWakeupListener, if one is set; awake rows take no taps. Rows use the same
+ * list item layout as UserTaskAdapter.
  */
 package com.galdarix.hairy.ui.usertask;
 
@@ -17,11 +19,13 @@
 import com.galdarix.hairy.model.usertask.SleepFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the wake-up task: each sleeping friend, the reward for waking them and whether they are
- * awake again.
+ * awake again. Pending rows can be tapped to start waking the friend.
  */
 class WakeupTaskAdapter extends BaseAdapter {
 
@@ -30,9 +34,25 @@
      * The adapter's own copy of the rows, replaced as a whole by setDatas.
      */
     private final List<SleepFriend> friends = new ArrayList<SleepFriend>();
+    /**
+     * Positions marked awake by markWakeuped since the last setDatas.
+     */
+    private final Set<Integer> wakeupedPositions = new HashSet<Integer>();
+    private OnWakeupListener wakeupListener;
+
+    /**
+     * Told when a pending row is tapped, so the caller can send the wake request.
+     */
+    interface OnWakeupListener {
+        void onWakeup(SleepFriend friend, int position);
+    }
 
     WakeupTaskAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    void setOnWakeupListener(OnWakeupListener listener) {
+        wakeupListener = listener;
     }
 
     /**
@@ -40,6 +60,7 @@
      */
     public void setDatas(List<SleepFriend> datas) {
         friends.clear();
+        wakeupedPositions.clear();
         // A null list leaves the adapter empty, and the list is still told to redraw.
         if (datas != null) {
             friends.addAll(datas);
@@ -62,6 +83,37 @@
         return position;
     }
 
+    /**
+     * Whether the friend in the row is awake, by the server's flag or by markWakeuped.
+     */
+    boolean isWakeuped(int position) {
+        // Because "1".equals is used, a null isWakeuped counts as pending instead of throwing.
+        return wakeupedPositions.contains(position) || "1".equals(getItem(position).isWakeuped);
+    }
+
+    /**
+     * Shows the row as awake after a wake request succeeded, without reloading the list. The mark
+     * lasts until the next setDatas.
+     */
+    void markWakeuped(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        if (wakeupedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    int getWakeupedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isWakeuped(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,17 +127,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SleepFriend friend = getItem(position);
+        boolean wakeuped = isWakeuped(position);
         holder.nameTv.setText(friend.name);
         holder.awardsTv.setText(TaskAwards.text(friend.awards, friend.awardsType));
-        // Because "1".equals is used, a null isWakeuped falls to 待唤醒 instead of throwing.
-        holder.stateTv.setText("1".equals(friend.isWakeuped) ? "已唤醒" : "待唤醒");
+        holder.stateTv.setText(wakeuped ? "已唤醒" : "待唤醒");
+        holder.position = position;
+        // Only pending rows take taps. A recycled row that was pending must lose its listener and
+        // stop being clickable, since a null listener alone leaves it clickable.
+        if (wakeuped) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(holder);
+        }
         return convertView;
     }
 
-    private static final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         final TextView nameTv;
         final TextView awardsTv;
         final TextView stateTv;
+        /**
+         * The row this view was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The data may have changed since the last bind, so the row is checked again.
+            if (wakeupListener != null && position < friends.size() && !isWakeuped(position)) {
+                wakeupListener.onWakeup(getItem(position), position);
+            }
+        }
 
         ViewHolder(View view) {
             // The layout's title, money and time views hold the friend's name, the reward and the
